Two gift entries for the same item, NPC and gift type count as different as soon as one of them is gifted or saved, because the only comparison on offer covers all seven fields. We need a way to ask whether two entries mean the same gift, and to reduce a collection to one entry per gift. The result should keep first-seen order, stay gifted if any copy was, carry the first id present, and take loved and manual from the first copy. Entries passed in must not change, and existing equality must give the same answers as today.

The record mixes two kinds of data. `itemId`, `npcName` and `giftType` say which gift an entry is about, while `gifted` and `id` describe what has happened to it since. `equals` makes no such distinction: its return expression requires all seven fields to match. The comment on the fields already concedes that `gifted` and `id` are mutable and that changing either one changes the hash. So the type can say whether two entries are identical in every respect, but not whether they are the same gift.

That gap matters because the rest of the program does think in terms of the gift. The villager repository looks up an existing entry by NPC name, item id and gift type, then copies `gifted` onto what it finds. That is exactly the narrower comparison, written outside the record. Any code holding two lists of gifts, one freshly built and one already stored, has to repeat that rule by hand, and a `HashSet` is no help, since a gifted copy and an ungifted copy are not equal.

Take an entry with item 24, NPC "Miner", `gifted` false, `GiftType.OTHER`, `loved` true, `manual` false and a null `id`, and a second one that differs only in `gifted` true and `id` 7. Under the present `equals` the item and the name match, then `false == true` fails and the answer is false, so both stay in any collection. With the new methods `isSameGift` answers true for the pair, and `mergeDuplicates` returns a single entry: item 24, "Miner", `gifted` true, `GiftType.OTHER`, `loved` true, `manual` false, `id` 7. If the second entry has item 30 instead, `isSameGift` is false and both entries come back untouched.

The tempting shortcut is to narrow `equals` itself to the three identifying fields. I don't want that: a screen or a list comparison that relies on `equals` to notice that `gifted` has flipped would probably stop refreshing, and the failure would be silent. A separate question deserves a separate method, so `equals` keeps its full meaning. I do let it call `isSameGift` for the three shared comparisons and then check `gifted`, `loved`, `manual` and `id`. The terms are the same ones joined by the same `&&`, only in a different order, and none of them has a side effect, so the result is the same for every pair.

For grouping I need something hashable that ignores the mutable fields. A small nested key class would work, but it would bring its own `equals` and `hashCode` to maintain. `Arrays.asList` over the three values already has both, and it accepts a null `npcName`, just as `Objects.equals` does in `isSameGift`. One subtlety is that the list compares gift types with `equals` whereas `isSameGift` uses `==`. `GiftType` is probably an enum, which makes the two agree; that is worth a quick check.

The merge rules need deciding, because duplicates can disagree. A gift that has been given in one copy has been given, so `gifted` is combined with a logical or. For `id` I take the first non-null value, so an unsaved copy placed ahead of a saved one does not lose the link to its row. `loved` and `manual` come from the first copy, because nothing in the record says which value would be more right. When two copies carry different ids, the later one is dropped from the result; a caller who wants to remove the surplus rows has to collect those ids beforehand, and the comment spells out that the first id wins.

I also don't want merging to write into the inputs, even though `gifted` and `id` would allow it. Changing a record that sits in someone's `HashSet` would strand it under its old hash. So a duplicate produces a new record through the seven-argument constructor taking a `Long`, and the merged id goes through a `Long` local so that the overload taking an `int` is never a candidate. A gift that appears only once is returned as the same instance, which avoids needless copies but means callers still share it; the comment says so.

Order should be predictable, since gift lists end up on screen. A `LinkedHashMap` keeps a key's original position when its value is replaced, so each gift stays where it first appeared even if a later copy contributes the flag or the id. An empty input gives an empty list, and the returned `ArrayList` is independent of the argument. No field is added, so whatever maps the record to storage has nothing new to handle.

A test should pin down the pair above in both orders, checking that `gifted` and `id` survive either way and that neither input has changed. It should also cover three copies with two different ids, entries that differ only in gift type staying apart, first-seen order with a duplicate at the end, and `equals` still returning false when only `gifted` differs.

@@ -1,16 +1,22 @@
 /*
  * Holds one gift entry: an item id, the receiving NPC's name, gifted, loved and manual flags, a
  * gift type and an optional id. copy$default builds a changed copy and the second constructor
- * fills in defaults. equals, hashCode and toString cover all seven fields.
+ * fills in defaults. equals, hashCode and toString cover all seven fields. isSameGift compares only
+ * the item, NPC and gift type, and mergeDuplicates reduces records to one per such gift.
  */
 package app.gift.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GiftRecord {
     /**
      * gifted and id are the only mutable fields, and both take part in equals and hashCode, so
-     * changing either one changes the record's hash.
+     * changing either one changes the record's hash. Neither affects isSameGift.
      */
     public boolean gifted;
     public final GiftType giftType;
@@ -45,9 +51,8 @@
             return false;
         }
         GiftRecord giftRecord = (GiftRecord) other;
-        // giftType is compared with ==, so two records match only if they hold the same GiftType
-        // reference. The strings and id go through Objects.equals and may be null.
-        return this.itemId == giftRecord.itemId && Objects.equals(this.npcName, giftRecord.npcName) && this.gifted == giftRecord.gifted && this.giftType == giftRecord.giftType && this.loved == giftRecord.loved && this.manual == giftRecord.manual && Objects.equals(this.id, giftRecord.id);
+        // isSameGift covers itemId, npcName and giftType. id may be null.
+        return isSameGift(giftRecord) && this.gifted == giftRecord.gifted && this.loved == giftRecord.loved && this.manual == giftRecord.manual && Objects.equals(this.id, giftRecord.id);
     }
 
     @Override
@@ -60,6 +65,40 @@
     @Override
     public final String toString() {
         return "Gift(itemId=" + this.itemId + ", npcName=" + this.npcName + ", gifted=" + this.gifted + ", giftType=" + this.giftType + ", loved=" + this.loved + ", manual=" + this.manual + ", id=" + this.id + ")";
+    }
+
+    /**
+     * True when both records mean the same gift: same item, NPC and gift type. The other fields may
+     * differ. giftType is compared with ==, and npcName may be null.
+     */
+    public final boolean isSameGift(GiftRecord other) {
+        return this.itemId == other.itemId && Objects.equals(this.npcName, other.npcName) && this.giftType == other.giftType;
+    }
+
+    /**
+     * Returns one record per gift, in the order in which each gift first appears. gifted is true if
+     * any copy is gifted, id is the first one that is not null, and loved and manual come from the
+     * first copy. The given records are not changed; a gift without duplicates is returned as the
+     * same instance.
+     */
+    public static List<GiftRecord> mergeDuplicates(Iterable<GiftRecord> records) {
+        Map<List<Object>, GiftRecord> merged = new LinkedHashMap<>();
+        for (GiftRecord giftRecord : records) {
+            List<Object> key = giftRecord.giftKey();
+            GiftRecord earlier = merged.get(key);
+            merged.put(key, earlier == null ? giftRecord : earlier.mergedWith(giftRecord));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Must hold the same fields that isSameGift compares.
+    private List<Object> giftKey() {
+        return Arrays.<Object>asList(this.itemId, this.npcName, this.giftType);
+    }
+
+    private GiftRecord mergedWith(GiftRecord other) {
+        Long mergedId = this.id != null ? this.id : other.id;
+        return new GiftRecord(this.itemId, this.npcName, this.gifted || other.gifted, this.giftType, this.loved, this.manual, mergedId);
     }
 
     public GiftRecord(long itemId, String npcName, boolean gifted, GiftType giftType, boolean loved, boolean manual, Long id) {
